For risk categories E, Q, Y and Z, the business data handed to underwriting carries sum and unit amounts but no liability limits. A rule on the per-accident, per-person, total, goods or third-party limit therefore has nothing to compare. Please make those limit amounts available for these four categories under their existing factor codes, leaving the values supplied today as they are.

The shared builder for E, Q, Y and Z, `getBusinessData_RiskType_Common`, returns a flat map keyed by `UwHBFactorCode.NotCar`. Its own comment lists what goes in: the sum, change sum, Pg sum and unit amounts, together with the day, cost and fee values. Limits are missing from that list, and the puts around `PgUnitAmount` go straight on to `PolicyType`. A factor lookup for a limit on one of these categories comes back null, however large the limit on the record is. `BLConfigAction` takes its map from `getBusinessDataMap`, so a rule evaluated from there probably cannot act on a limit at all.

I want seven more entries: `PerAccLimitAmount`, `PerManLimitAmount`, `SumLimitAmount`, and the total and per-accident pairs for goods and for third parties. I put them in a small private method, `putLimitAmounts`, which receives the map and `bl`, and the builder calls it once right after the unit amounts. Spreading seven more locals over the builder's declarations, reads and puts would also work, but the limits belong together and are easier to check side by side. I keep them as top-level entries and not in a nested map keyed by a code, because this builder promises a flat map and its other amounts are read directly by factor code.

Take a record in category Q with a per-accident limit of 200000 and a total limit of 1000000. Under the present lines, `get(UwHBFactorCode.NotCar.PerAccLimitAmount)` and `get(UwHBFactorCode.NotCar.SumLimitAmount)` both return null. Under the new lines they return 200000.0 and 1000000.0. `UnitAmount`, `PgUnitAmount` and `PolicyType` are put by the same statements as before, so a rule that reads only those gets the same answer.

The case to think about is a record with no limits, which is likely to be common in some of the four categories. The getters probably return plain numbers, so an unset limit shows up as 0.0 and not as a missing entry. I do not filter zeros out: the amounts next to them are stored exactly as read, and a factor that is present for some records and absent for others is harder to write rules against. The consequence is that a rule already configured on one of these codes starts to receive a value for these categories, so the configured rules should be checked for that. The new method declares `throws Exception` like the builder that calls it, so nothing changes in how failures from `bl` travel.

The builder's comment has to mention limits as well, since it spells out the contents. A test should give `bl` seven different limit values, so that a swapped goods and third-party pair shows up, and run it through each of the four categories. It should also pin that an unset limit gives 0.0, and that the sum and unit amounts still match what `bl` holds.

@@ -719,12 +719,33 @@
 		return businessDataMap;
 	}
 
+	// 将各项限额写入业务参数map
+	private void putLimitAmounts(Map businessDataMap, BLBusinessDataNew bl) throws Exception {
+		// Each limit is a top-level NotCar entry, stored as read; a limit of zero is stored as 0.0
+		// rather than left out.
+		Double PerAccLimitAmount = new Double(bl.getPerAccLimitAmount());
+		Double PerManLimitAmount = new Double(bl.getPerManLimitAmount());
+		Double SumLimitAmount = new Double(bl.getSumLimitAmount());
+		Double GoodsSumLimitAmount = new Double(bl.getGoodsSumLimitAmount());
+		Double GoodsPerAccLimitAmount = new Double(bl.getGoodsPerAccLimitAmount());
+		Double ThirdSumLimitAmount = new Double(bl.getThirdSumLimitAmount());
+		Double ThirdPerAccLimitAmount = new Double(bl.getThirdPerAccLimitAmount());
+
+		businessDataMap.put(UwHBFactorCode.NotCar.PerAccLimitAmount, PerAccLimitAmount);
+		businessDataMap.put(UwHBFactorCode.NotCar.PerManLimitAmount, PerManLimitAmount);
+		businessDataMap.put(UwHBFactorCode.NotCar.SumLimitAmount, SumLimitAmount);
+		businessDataMap.put(UwHBFactorCode.NotCar.GoodsSumLimitAmount, GoodsSumLimitAmount);
+		businessDataMap.put(UwHBFactorCode.NotCar.GoodsPerAccLimitAmount, GoodsPerAccLimitAmount);
+		businessDataMap.put(UwHBFactorCode.NotCar.ThirdSumLimitAmount, ThirdSumLimitAmount);
+		businessDataMap.put(UwHBFactorCode.NotCar.ThirdPerAccLimitAmount, ThirdPerAccLimitAmount);
+	}
+
 	// RiskType=E,Q,Y,Z 返回其他业务参数map
 
 	private Map getBusinessData_RiskType_Common(DBManager iDBManager, BLBusinessDataNew bl) throws Exception {
 		// Shared builder for E, Q, Y and Z. It returns a flat NotCar map with no nested maps,
-		// putting the sum, change sum, Pg sum and unit amounts alongside the day, cost and fee
-		// values.
+		// putting the sum, change sum, Pg sum, unit and limit amounts alongside the day, cost and
+		// fee values.
 		Map businessDataMap = new HashMap();
 		Double DirectDay = null;
 		Double AgentDay = null;
@@ -780,6 +801,8 @@
 		businessDataMap.put(UwHBFactorCode.NotCar.PgSumAmount, PgSumAmount);
 		businessDataMap.put(UwHBFactorCode.NotCar.UnitAmount, UnitAmount);
 		businessDataMap.put(UwHBFactorCode.NotCar.PgUnitAmount, PgUnitAmount);
+		// 各项限额
+		putLimitAmounts(businessDataMap, bl);
 		businessDataMap.put(UwHBFactorCode.NotCar.PolicyType, PolicyType);
 		businessDataMap.put(UwHBFactorCode.NotCar.CoinsPolicy, CoinsPolicy);
 		businessDataMap.put(UwHBFactorCode.NotCar.BettwenDays, BettwenDays);
